The progress dialog can already be made cancellable with showProgressDialog(msg, true), but when the user presses back to cancel it, the activity is never told. The request behind the dialog keeps running and its result may still arrive, with no chance to stop it. Work driven through superHandler from background threads cannot ask for a cancellable dialog at all, because show messages carry only the text. Subclasses need to be notified when the user cancels a cancellable progress dialog, and message-driven callers need a simple way to request such a dialog. Existing messages, calls and setLoading must behave exactly as today.

Today the base activity offers a single progress dialog in three ways: direct calls to the showProgressDialog overloads, the LoadingOwner methods setLoading and isLoading, and superHandler messages whose what is HANDLE_MSG_SHOW_PROGRESSBAR or HANDLE_MSG_HIDE_PROGRESSBAR. Every path ends in showProgressDialog(String, boolean). That method hides any earlier dialog, builds a new ProgressDialog, sets the message (falling back to R.string.loading) and calls setCancelable(isCancellable) before showing it.

The cancellable flag only controls whether back can close the dialog. Nothing listens for that close. When a cancellable dialog is cancelled, mProgressDialog stops showing, so isLoading turns false, but no code in the activity learns that the user gave up. A subclass that started a network call cannot abort it or ignore its result. In practice that makes the cancellable variant a trap: the screen looks idle while work is still running.

The handler path has a second gap. In handleMessage the show case reads only msg.obj. A null obj calls showProgressDialog(null), which resolves to the String overload. An Integer obj unboxes into showProgressDialog(int), and a String obj goes to showProgressDialog(String). All three forward false for isCancellable, so a background thread that posts messages has no way to get a cancellable dialog. The unused arg1 field of Message is the natural carrier for that choice, and its default of 0 keeps every existing message non-cancellable.

I want one protected hook, onProgressDialogCancelled, that does nothing by default. It will run when the user cancels the tracked progress dialog. I will install a cancel listener in showProgressDialog(String, boolean) only when isCancellable is true, because a non-cancellable dialog cannot be cancelled and needs no listener. Since every overload and every handler message funnels through that one method, this single place covers all entry points.

One alternative would be an overload that takes an OnCancelListener for each call. That spreads callbacks across call sites, and the handler path cannot carry a listener object cleanly, because obj already holds the text. A single overridable hook also matches how the rest of this class is written, with plain methods that subclasses override, such as onNavigationItemSelected. Another alternative is to let setLoading decide cancellability. LoadingOwner's setLoading(boolean) is a fixed signature that callers use as it stands, and SignCallback relies on it, so it stays non-cancellable. I will only note that in its comment.

Telling a real cancel apart from a programmatic close matters. hideProgressDialog calls dismiss(), and on Android dismiss does not fire OnCancelListener. Only cancel(), triggered by back (and, depending on the theme, by an outside touch), does. So hideProgressDialog, setLoading(false), a hide message and the hide inside the next showProgressDialog will not invoke the hook. I will add a comment on the dismiss line so that nobody later swaps it for cancel.

There is still a subtle case. The listener compares the DialogInterface it receives with mProgressDialog and calls the hook only on a match. An older dialog that has been replaced is no longer the tracked one, so even an unexpected late cancel from it cannot report a cancel for the new dialog's work.

For the handler I will add a constant PROGRESS_CANCELLABLE with the value 1 for arg1. In the show case I will compute cancellable as msg.arg1 == PROGRESS_CANCELLABLE and pass it to the two-argument overloads. The null branch gets an explicit (String) null cast, even though the bare null would still pick the String overload. With two arguments, null only fits the String version, but the cast makes that obvious. The Integer branch unboxes into showProgressDialog(int, boolean), which keeps its resource fallback where an unresolvable id leaves msg null and the default text appears. Any other obj type still shows nothing, as documented.

Posting such a message by hand means remembering what, arg1 and obj. I will add two small public helpers on the activity. sendShowProgressMessage(Object text, boolean cancellable) builds the message with obtainMessage(what, arg1, arg2, obj) and calls sendToTarget. sendHideProgressMessage sends an empty HANDLE_MSG_HIDE_PROGRESSBAR message. superHandler is created with the no-argument Handler constructor during field initialisation, which probably happens on the main thread when the activity is constructed, so these helpers can be called from worker threads and the dialog is still touched on the main looper.

Take an example. A worker posts a message with what 0, arg1 0 and obj "Uploading". Under the present lines this shows a non-cancellable dialog reading "Uploading". Under the new lines cancellable is false, and the same dialog appears with no listener. Now the worker calls sendShowProgressMessage(R.string.loading, true). That produces what 0, arg1 1 and obj an Integer. The new handler calls showProgressDialog(id, true), the dialog shows the loading text, and a back press cancels it and calls onProgressDialogCancelled exactly once. Under the present lines arg1 would be ignored, the dialog could not be cancelled, and no hook exists.

For a direct caller, showProgressDialog("Saving", true) today lets back close the dialog silently. Afterward the same call also notifies the subclass. A direct showProgressDialog("Saving") or showProgressDialog(R.string.loading) still passes false, so it gets no listener and behaves exactly as before, which covers the call sites in other activities that use these overloads.

The comments need updating to stay true. The javadoc on the handler constants and on superHandler should mention arg1. The javadoc on showProgressDialog(int, boolean) should say what happens when isCancellable is true. The isLoading comment should note that the value turns false as soon as the user cancels. The setLoading comment should say its dialog is never cancellable.

As for edge cases, the hook runs on the main thread inside the dialog's cancel callback. If a subclass calls showProgressDialog from the hook, the usual hide-then-show logic applies, and the cancelled dialog is already closing. onDestroy still only hides through dismiss, so destroying the activity never counts as a user cancel. A dialog that fails to build is caught and printed, as now, and never gets a listener.

A test should pin down several behaviors. A show message with arg1 0 yields a dialog whose cancel does not call the hook. A show message with arg1 equal to PROGRESS_CANCELLABLE yields a dialog that back can cancel, and the hook is called once. hideProgressDialog on a cancellable dialog does not call the hook. After one cancellable dialog is replaced by another and the new one is cancelled, the hook fires only once. isLoading reads false after the cancel. setLoading(true) still gives a dialog that back cannot close.

@@ -51,14 +51,22 @@
 
     /**
      * Values of Message.what handled by superHandler: 0 shows the progress dialog and 1 hides it.
+     * A show message may set arg1 to PROGRESS_CANCELLABLE to get a cancellable dialog.
      */
     protected static final int HANDLE_MSG_SHOW_PROGRESSBAR = 0;
     protected static final int HANDLE_MSG_HIDE_PROGRESSBAR = 1;
+    /**
+     * Value of Message.arg1 that makes a show message open a cancellable progress dialog; any
+     * other value, including the default 0, keeps the dialog non-cancellable.
+     */
+    protected static final int PROGRESS_CANCELLABLE = 1;
     private static final String ACTION_CONNECTVITY_ALERT = "com.elvelin.vip.ACTION_CONNECTVITY_ALERT";
 
     /**
      * For a show message, obj selects the text: null gives the default loading text, an Integer is
      * read as a string resource id, a String is used as is, and any other type shows nothing.
+     * arg1 equal to PROGRESS_CANCELLABLE lets the user cancel the dialog, which then calls
+     * onProgressDialogCancelled.
      */
     public Handler superHandler = new Handler() {
         @Override
@@ -68,12 +76,15 @@
                     hideProgressDialog();
                     break;
                 case HANDLE_MSG_SHOW_PROGRESSBAR:
+                    // arg1 decides whether back can cancel the dialog; messages that leave it at 0
+                    // keep the non-cancellable dialog they got before.
+                    boolean cancellable = msg.arg1 == PROGRESS_CANCELLABLE;
                     if (msg.obj == null)
-                        showProgressDialog(null);
+                        showProgressDialog((String) null, cancellable);
                     else if (msg.obj instanceof Integer)
-                        showProgressDialog((Integer) msg.obj);
+                        showProgressDialog((Integer) msg.obj, cancellable);
                     else if (msg.obj instanceof String)
-                        showProgressDialog((String) msg.obj);
+                        showProgressDialog((String) msg.obj, cancellable);
                     break;
             }
         }
@@ -228,7 +239,8 @@
 
     /**
      * If the id cannot be resolved, msg stays null and the dialog falls back to the default
-     * loading text.
+     * loading text. When isCancellable is true and the user cancels the dialog,
+     * onProgressDialogCancelled is called.
      */
     public void showProgressDialog(int messageId, boolean isCancellable) {
         String msg = null;
@@ -325,6 +337,17 @@
             // A null or empty msg falls back to R.string.loading.
             mProgressDialog.setMessage(TextUtils.isEmpty(msg) ? getString(R.string.loading) : msg);
             mProgressDialog.setCancelable(isCancellable);
+            if (isCancellable) {
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Only the dialog still tracked reports a cancel; hideProgressDialog
+                        // dismisses rather than cancels, so it never reaches here.
+                        if (dialogInterface == mProgressDialog)
+                            onProgressDialogCancelled();
+                    }
+                });
+            }
             mProgressDialog.show();
         } catch (Exception e) {
             // Any failure while building or showing the dialog is printed; the earlier dialog has
@@ -335,10 +358,36 @@
 
     public void hideProgressDialog() {
         try {
+            // Dismissing does not count as a cancel, so onProgressDialogCancelled is not called.
             if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called on the main thread when the user cancels a cancellable progress dialog, for example
+     * with the back key. The default does nothing; subclasses override it to stop the work the
+     * dialog was waiting for. A dialog closed through hideProgressDialog, setLoading(false) or a
+     * hide message is not treated as cancelled.
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
+    /**
+     * Asks superHandler to show the progress dialog, so it can be called from a worker thread.
+     * text follows the same rules as the obj of a show message.
+     */
+    public void sendShowProgressMessage(Object text, boolean cancellable) {
+        superHandler.obtainMessage(HANDLE_MSG_SHOW_PROGRESSBAR,
+                cancellable ? PROGRESS_CANCELLABLE : 0, 0, text).sendToTarget();
+    }
+
+    /**
+     * Asks superHandler to hide the progress dialog, so it can be called from a worker thread.
+     */
+    public void sendHideProgressMessage() {
+        superHandler.sendEmptyMessage(HANDLE_MSG_HIDE_PROGRESSBAR);
     }
 
     /**
@@ -429,7 +478,8 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // true shows the progress dialog with the loading text; false hides it.
+        // true shows the progress dialog with the loading text; false hides it. The dialog shown
+        // here is never cancellable, so it never calls onProgressDialogCancelled.
         if (loading)
             showProgressDialog(R.string.loading);
         else
@@ -438,7 +488,8 @@
 
     @Override
     public boolean isLoading() {
-        // True only while the progress dialog exists and is showing.
+        // True only while the progress dialog exists and is showing; it turns false as soon as
+        // the user cancels a cancellable dialog.
         return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
